RingerReservation repeats itself where mistakes are costly. The loop that makes waiting reservations ask native code again exists twice in update, and the copies differ: one walks a copy of the table, while the one for an unknown id walks the live table and can fail if a reservation is added or removed meanwhile. Registering the ringer resource and recording a native id are also written twice. Each rule should exist once, update should be easier to follow, and both retries should walk a copy. Status handling, native call order, locking and public methods should otherwise stay unchanged.

The part of this class that matters most is update, the static entry point for status changes reported by native code, and it is harder to read than the work it does. It looks up the reservation, takes a lock on either the reservation or the table through a conditional expression, tests again for null inside the lock, tests the id, switches on the status, and carries a boolean out of the switch to decide whether a second loop runs afterwards.

The real weakness is that the retry rule is written twice and the two versions have drifted. When a known reservation yields, the loop at the end runs over an ArrayList built from rrList.values(), skips the reservation that yielded, and calls setRequested(true) on each of the others that is requested. When the id is unknown, the loop inside the else branch does the same without a skip, but iterates rrList.values() directly.

That second form is fragile. rrList is a Hashtable, and the iterators of its views fail fast. The loop holds the table's monitor, which keeps other threads out, but the monitor is reentrant, so it does nothing against a change made on the same thread. setRequested probably ends in listener callbacks through the base class, and a listener that creates or removes a ringer reservation there would make the next step of the iterator throw a ConcurrentModificationException. The comment on rrList already says that update iterates a copy of its values, which today holds for only one of the two loops.

So I want one private static method, retryRequested, which takes the id that yielded, walks a copy of the table, and asks again for every requested reservation with a different id. Passing the id rather than the reservation lets both routes use it without a null check. For an unknown id the comparison normally excludes nothing, because the lookup has just found no entry under that number. The one exception is a reservation entered under that very id between the lookup and the walk; it would now be left out. I accept that, since such a reservation is brand new and makes its own request.

The alternative is to hand the collection to the shared method, live in one case and copied in the other. That would keep the present behaviour to the letter, but it would also keep the difference that makes the code fragile and leave the comment on rrList half true. Copying costs one small list per yield, which the known route pays already.

With the loop gone, the rest of update can be flattened. The unknown id comes first: if the status is RESERVATION_YIELDED, the retry runs, and then the method returns. Below that point rr is known to be non-null, so the lock is plainly on rr and the switch sits two levels further out. The retryOthers flag goes as well. It is set only in the RESERVATION_YIELDED case, so testing the status after the lock is released asks the same question.

The inner comparison of rr.rrId with rrid can go too. Both places that put a reservation into the table do so under the rrId they have just assigned, so a reservation found under rrid carries that id. I make this harder to break by moving the assignment and the put into one method, enterInTable, used by both the private constructor and createReservation. The private constructor still joins the resource's list before it enters the table.

Locking deserves care, because a refactoring is the wrong moment to alter it by accident. For an unknown id, today's loop runs while the table's monitor is held, and I keep that by calling retryRequested inside a synchronized block on rrList. Running it unlocked, as the known route does, would be tidier, but it would let two such callbacks interleave their native requests, and that is a separate decision. The table's lock is no longer taken when the id is unknown and the status is not a yield, but nothing happens inside it then anyway.

Take id 7 reporting status 4, with 7 and 8 requested and 9 idle. Today reservation 7 goes through request(false), yielded() and setGranted(false, false), the flag becomes true, and the last loop skips 7, calls setRequested(true) on 8 and ignores 9. After the change the same three calls happen in the same order under the lock on 7, the status check is true, and retryRequested(7) reaches 8 and leaves 7 and 9 alone. For status 3 on id 7, both versions make only the setGranted(false, false) call and no retry.

Now take id 12, which is not in the table, with status 4 and the same reservations. Today both 7 and 8 are asked again from a live iterator; if the call on the first of them adds a reservation to the table, moving to the next entry throws. After the change 7 and 8 are asked again from the copy, and the addition does not disturb the walk. A reservation added during the walk is not visited in that round, which is also how the known route behaves now. One removed from the table during the walk may still be asked if it is requested, again matching the known route. With status 1 and id 12, nothing happens in either version.

The other duplication is the ringer resource. createRingerReservation and onLoad both check SystemManager for the name and register a new Resource if it is missing, and the name itself is spelled out six times across those methods and onUnLoad. A slip in one literal would compile and quietly leave onUnLoad looking for a resource nobody registered. I put the name in a private constant and the check in requireRingerResource, which returns what SystemManager holds afterwards.

I keep the second getResource call after registration rather than returning the object just built. That is what createRingerReservation does today, and whether SystemManager could hand back something else is not a question this change should settle. onLoad ignores the returned value. The Resource is still constructed with the same name and true, and onUnLoad still unregisters only when the lookup finds something, so it must not go through the new method, which would register the resource merely to remove it.

None of this touches what the rest of the program uses. MediaControl, the preview and ringtone models and MsPlayUriHandler construct reservations with the public constructor and call setRequested or yield, while SessionManagerImpl calls onLoad, onUnLoad and featureUpdate. All the new members are private, and the two messages update prints keep their text and order.

A test should pin down the two yield routes with a stand-in for the native calls: a known id is never asked again by its own yield, an unknown id asks every requested reservation, and idle ones are left alone in both. The case worth adding is an unknown yield during which a listener creates another reservation, which should complete with every originally requested reservation asked once. A smaller check is that calling onLoad and then handling a natively created reservation registers the ringer resource a single time.

@@ -37,6 +37,10 @@
      */
     private static Map rrList = new Hashtable();
     /**
+     * Name under which the ringer resource is registered with SystemManager.
+     */
+    private static final String RESOURCE_NAME = "mediamanager.ringer.resource";
+    /**
      * Stays -1 until native creation or the private constructor assigns the id.
      */
     private int rrId = -1;
@@ -82,14 +86,21 @@
         super(resource, listener, priority);
 
         resource.addReservation(this);
-        rrId = rid;
-        rrList.put(new Integer(rrId), this);
+        enterInTable(rid);
     }
 
     private void createReservation()
     {
-        rrId = JniNativeMsApi.createReservation(0, getPriority());
-        rrList.put(new Integer(rrId), this);
+        enterInTable(JniNativeMsApi.createReservation(0, getPriority()));
+    }
+
+    /**
+     * Takes over the native id and makes this reservation reachable under it for update.
+     */
+    private void enterInTable(int id)
+    {
+        rrId = id;
+        rrList.put(new Integer(id), this);
     }
 
     @Override
@@ -160,52 +171,41 @@
         System.out.println("ResourceReservation:update:rrid=" + rrid + ", status=" + state);
         RingerReservation rr = (RingerReservation) rrList.get(new Integer(rrid));
 
-        boolean retryOthers = false;
-        // Locks the reservation when the id is known, otherwise the table itself, so calls for one
-        // id are serialised.
-        synchronized (rr != null ? rr : rrList)
-        {
-            if (rr != null)
-            {
-                if (rr.rrId == rrid)
+        if (rr == null)
+        {
+            // A yield for an id not in the table makes every requested reservation ask native
+            // code again, with the table locked so that such calls are serialised.
+            if (state == RESERVATION_YIELDED)
+            {
+                synchronized (rrList)
                 {
-                    System.out.println("ResourceReservation:update:found: id=" + rrid + ", status=" + state);
-                    switch (state)
-                    {
-                        case RESERVATION_GRANTED:
-                            rr.request(true);
-                            rr.setGranted(true, true);
-                            break;
-                        case RESERVATION_REVOKED:
-                            rr.setGranted(false, false);
-                            break;
-                        case RESERVATION_YIELDED:
-                            rr.request(false);
-                            rr.yielded();
-                            rr.setGranted(false, false);
-                            retryOthers = true;
-                            break;
-                        default:
-                            // Do nothing
-                            break;
-                    }
+                    retryRequested(rrid);
                 }
             }
-            else
-            {
-                // A yield for an id not in the table makes every requested reservation ask native
-                // code again, each through setRequested(true).
-                if (state == RESERVATION_YIELDED)
-                {
-                    for (Iterator iter = rrList.values().iterator(); iter.hasNext();)
-                    {
-                        RingerReservation r = (RingerReservation) iter.next();
-                        if (r.isRequested())
-                        {
-                            r.setRequested(true);
-                        }
-                    }
-                }
+            return;
+        }
+
+        // Locks the reservation, so calls for one id are serialised.
+        synchronized (rr)
+        {
+            System.out.println("ResourceReservation:update:found: id=" + rrid + ", status=" + state);
+            switch (state)
+            {
+                case RESERVATION_GRANTED:
+                    rr.request(true);
+                    rr.setGranted(true, true);
+                    break;
+                case RESERVATION_REVOKED:
+                    rr.setGranted(false, false);
+                    break;
+                case RESERVATION_YIELDED:
+                    rr.request(false);
+                    rr.yielded();
+                    rr.setGranted(false, false);
+                    break;
+                default:
+                    // Do nothing
+                    break;
             }
         }
         // Runs after the lock is released and on a snapshot of the table, so no reservation's
@@ -213,32 +213,34 @@
         // status 4, so reservation 7 is marked not requested, yielded and ungranted. Then every
         // other requested reservation requests again and is granted at once if native request
         // returns 1.
-        if (retryOthers)
-        {
-            for (Iterator iter = new ArrayList(rrList.values()).iterator(); iter.hasNext();)
-            {
-                RingerReservation r = (RingerReservation) iter.next();
-                if (r.rrId == rr.rrId)
-                {
-                    continue;
-                }
-                if (r.isRequested())
-                {
-                    r.setRequested(true);
-                }
-            }
-        }
-    }
+        if (state == RESERVATION_YIELDED)
+        {
+            retryRequested(rrid);
+        }
+    }
+
+    /**
+     * Makes every requested reservation except the one that yielded ask native code again. Walks
+     * a copy of the table, because setRequested may lead to reservations being added or removed.
+     */
+    private static void retryRequested(int yieldedId)
+    {
+        for (Iterator iter = new ArrayList(rrList.values()).iterator(); iter.hasNext();)
+        {
+            RingerReservation r = (RingerReservation) iter.next();
+            if (r.rrId != yieldedId && r.isRequested())
+            {
+                r.setRequested(true);
+            }
+        }
+    }
+
     private static void createRingerReservation(int rid, int priority)
     {
         System.out.println("ResourceReservation:createRingerReservation:id=" + rid + ", priority=" + priority);
         // Registers the ringer resource here too if onLoad has not done so, so a reservation
         // created from native code always has a resource to join.
-        if (SystemManager.getResource("mediamanager.ringer.resource") == null)
-        {
-            SystemManager.registerResource(new Resource("mediamanager.ringer.resource", true));
-        }
-        Resource resource = SystemManager.getResource("mediamanager.ringer.resource");
+        Resource resource = requireRingerResource();
         IResourceListener listener = new IResourceListener()
         {
 
@@ -267,15 +269,24 @@
     public static void onLoad()
     {
         // The ringer is always present, so its resource is available from the start.
-        if (SystemManager.getResource("mediamanager.ringer.resource") == null)
-        {
-            SystemManager.registerResource(new Resource("mediamanager.ringer.resource", true));
-        }
+        requireRingerResource();
+    }
+
+    /**
+     * Returns the ringer resource, registering it first if SystemManager does not know it yet.
+     */
+    private static Resource requireRingerResource()
+    {
+        if (SystemManager.getResource(RESOURCE_NAME) == null)
+        {
+            SystemManager.registerResource(new Resource(RESOURCE_NAME, true));
+        }
+        return SystemManager.getResource(RESOURCE_NAME);
     }
 
     public static void onUnLoad()
     {
-        Resource resource = SystemManager.getResource("mediamanager.ringer.resource");
+        Resource resource = SystemManager.getResource(RESOURCE_NAME);
         if (resource != null)
         {
             SystemManager.unregisterResource(resource);
